The history list renders rows wrongly in two cases. When a highlight keyword is set, it is treated as a regular expression. A keyword that contains characters like '*' or '(' makes the list throw while drawing. A keyword like "a.b" colors text that does not contain it. A keyword like "c++" misses the literal text. Separately, a recycled row whose word is empty keeps showing the previous word. The keyword should be matched as plain text, case-insensitively, and an empty word should show an empty row.

The adapter's getView builds each history row. When highlightWord is empty it sets the word as plain text. Otherwise it wraps the word in a SpannableString and passes highlightWord straight to Pattern.compile with CASE_INSENSITIVE. It then colors every region that the matcher finds. All of that sits inside a check that only writes to the TextView when the word itself is non-empty.

The first defect is that the highlight keyword is compiled as a regular expression. It is search text that someone typed, not a pattern. Metacharacters in it therefore change the meaning or break the compile. With highlightWord "*", Pattern.compile throws a PatternSyntaxException ("Dangling meta character"). Nothing in getView catches it, so the exception escapes while the ListView lays out its children, and the list cannot be drawn. "(" fails the same way with an unclosed group. Other keywords compile but mean the wrong thing. "a.b" over the word "axb notes" colors positions 0 to 3, although the word does not contain "a.b". "." colors every character. "c++" compiles as a possessive quantifier on "c". Over "C++ tutorial" it colors only position 0 to 1, not the three characters the user typed.

The second defect is the empty-word branch. Rows are recycled through convertView, and the code only calls setText when TextUtils.isEmpty(word) is false. An empty string in the list therefore leaves the TextView holding whatever word that view showed before, spans included. The comment above the check even admits this: it says the recycled row's previous text stays in place. That is a rendering bug. An empty history entry would appear as a duplicate of some other entry, and which one depends on scroll position.

For the highlight, I want literal, case-insensitive matching that yields start and end indices in the original word. Those indices go straight into setSpan, so they must refer to characters of the string the SpannableString wraps. One obvious way is to lower-case both strings and use indexOf. That is unsafe here, because toLowerCase can change the length of a string. A capital I with a dot above, for example, becomes two chars, and every index after it would then be shifted. String.regionMatches with ignoreCase set to true compares char by char at a given offset and never rebuilds either string, so the offsets it tests are offsets into the original word. That makes it the right primitive.

The other alternative the current code suggests is to keep the regex path and wrap the keyword in Pattern.quote. That would also stop the crash and the false matches. But it still compiles a Pattern for every row on every bind just to find a fixed string. It also keeps the regex engine's default case folding, which with CASE_INSENSITIVE alone only folds US-ASCII. The regionMatches loop is short, has no failure mode for odd input, and reads as what it is: find this text in that text.

The new loop walks a start offset from 0 while start plus the keyword length still fits in the word. On a match it adds one ForegroundColorSpan over start to start plus the keyword length, then jumps past the match. Otherwise it advances by one. Jumping past a match reproduces the regex behaviour of non-overlapping matches from left to right, so the set of colored ranges for ordinary keywords does not change. "j" over "Java jobs" still colors 0 to 1 and 5 to 6, as the existing comment says. "aa" over "aaa" still colors only 0 to 2, as matcher.find would.

The case folding widens slightly. regionMatches with ignoreCase compares each pair of chars through Character.toUpperCase and Character.toLowerCase, so it also folds non-ASCII letters, where the old CASE_INSENSITIVE flag without UNICODE_CASE did not. For a history list of search terms that is the behaviour a user expects, and it does not affect ASCII input.

I put the matching in its own private method on the outer class. It needs context for the color, and it keeps getView down to choosing among three outcomes. While there, I resolve the color once per row instead of once per match. The old code called context.getResources().getColor inside the while loop, so every match created a fresh lookup of the same value. This is only a side benefit of moving the code, not a reason for it.

For the empty-word case, getView now fetches the word through getItem. That returns null for a missing list or an index past the end, so the explicit null check on searchWords goes away. When the word is null or empty, the TextView is set to null, which TextView treats as empty text. The recycled row then shows nothing and carries no leftover spans. When the word is present and highlightWord is empty, the plain setText path stays. Otherwise the highlighted CharSequence from the helper is set. Row inflation and ViewHolder reuse at the top of getView are untouched.

With the java.util.regex classes no longer used, the Matcher and Pattern imports go. String.regionMatches needs no import. The file's header comment says matches "of it" are colored, which is now ambiguous, so I reword it to say the keyword is matched as plain text and that empty words clear the row. The comment inside getView that described regex compilation, and the one about empty words leaving text in place, become false and are replaced.

Callers are unaffected. SearchBeforeInputView only calls setSearchWordList and refreshAdapter and looks the view up by id. Neither method nor the constructor changes, and getCount, getItem and getItemId behave as before. The only visible differences are the row contents: literal highlights, no crash on metacharacters, and blank rows for empty words.

Edge cases: the helper is only reached when highlightWord is non-empty, so the keyword length is at least one and the loop always advances. It cannot spin on a zero-length match the way a regex like "a*" could have produced zero-width results. A keyword longer than the word makes the loop condition false at once, so the word is shown uncolored. A keyword that equals the whole word in different case colors the entire word.

A test should check several things. Setting highlightWord to "*" or "(" must not throw, and the word must render uncolored when it lacks that text. "a.b" over "axb notes" must add no span. "c++" over "C++ tutorial" must add one span from 0 to 3. "j" over "Java jobs" must give spans at 0 to 1 and 5 to 6. "aa" over "aaa" must give exactly one span at 0 to 2. Finally, binding a row that first showed "java" and then an empty string must leave the TextView empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of history search words in a ListView through an inner BaseAdapter that reads the
  * stored word list. setSearchWordList swaps the list and tells the adapter to redraw. When
- * highlightWord is non-empty, each word's case-insensitive matches of it are colored with the
- * search bar text color.
+ * highlightWord is non-empty, each case-insensitive occurrence of it in a word, matched as plain
+ * text, is colored with the search bar text color. An empty word shows as an empty row.
  */
 package org.solrirel.searchbrowser.widget;
 
@@ -21,8 +21,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.launcher.ChannelResources;
 import app.launcher.ChannelResources.ChannelLayoutIds;
@@ -83,31 +81,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (null != searchWords) {
-                String word = searchWords.get(position);
-                // An empty word leaves the recycled row's previous text in place.
-                if (!TextUtils.isEmpty(word)) {
-                    if (TextUtils.isEmpty(highlightWord)) {
-                        holder.text.setText(word);
-                    } else {
-                        SpannableString spannableString = new SpannableString(word);
-                        String regularExpression = highlightWord;
-                        // highlightWord is compiled as a regular expression. For example, "j" over
-                        // "Java jobs" colors positions 0 to 1 and 5 to 6.
-                        Pattern pattern = Pattern.compile(regularExpression,
-                                Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(spannableString);
-                        while (matcher.find()) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            spannableString.setSpan(
-                                new ForegroundColorSpan(context.getResources().getColor(
-                                    ChannelResources.ChannelColors.tersearch_bar_tv_color)),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.text.setText(spannableString);
-                    }
-                }
+            String word = (String) getItem(position);
+            if (TextUtils.isEmpty(word)) {
+                // A recycled row must not keep the text or spans of the word it showed before.
+                holder.text.setText(null);
+            } else if (TextUtils.isEmpty(highlightWord)) {
+                holder.text.setText(word);
+            } else {
+                holder.text.setText(buildHighlightedWord(word, highlightWord));
             }
             return convertView;
         }
@@ -143,6 +124,31 @@
     }
 
     /**
+     * Colors every case-insensitive occurrence of keyword in word. The keyword is matched as
+     * plain text, so characters such as '*', '.' or '(' stand for themselves. Matches do not
+     * overlap and are taken from left to right. For example, "j" over "Java jobs" colors
+     * positions 0 to 1 and 5 to 6. keyword must not be empty.
+     */
+    private CharSequence buildHighlightedWord(String word, String keyword) {
+        SpannableString spannableString = new SpannableString(word);
+        int keywordLength = keyword.length();
+        int color = context.getResources().getColor(
+                ChannelResources.ChannelColors.tersearch_bar_tv_color);
+        int start = 0;
+        // regionMatches compares char by char, so the offsets always refer to the original word.
+        while (start + keywordLength <= word.length()) {
+            if (word.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Caches the row's child views so getView does not look them up again on recycled rows.
      */
     static class ViewHolder {
